The five agent withdrawal endpoints (bank, bank telegraphic, digital currency, wallet and card) each repeat the same eligibility preamble by hand. That preamble is the passed-status check, then the close-function check with the literal code "2", and only then the channel's own fields. The copies have already drifted: the card endpoint runs the close-function check twice. Any new channel means copying the preamble once more.

Every apply endpoint should go through one shared eligibility path that fixes the order of the checks, while each channel still fills in its own fields and save call. Responses, channel type values and saved fields must stay exactly as they are today.

Each apply method today opens with the same two steps. It compares `infoEntity.getCustomInfo().getStatus()` against `Constants.PASSED_STATUS` and returns `BaseResultDto.error("validation_data")` on a mismatch. It then calls `validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2")`. Only after that does it fill in cId, agentId and channel type, call `setSalesId`, and hand the entity to one of the three service save methods. A comment in the bank endpoint states why the order matters: the close-function check runs before any field is filled, so a closed function aborts without touching the entity.

Nothing enforces that order. It holds only because each endpoint was written the same way. The copies are already inconsistent: the card endpoint calls `validatedCloseFunction` twice in a row with identical arguments. The "2" code appears five times (six counting the card duplicate) with nothing saying what it means. The channel type strings sit inline in each method, and the values are uneven: "BANK", "BANK_TELEGRAPHIC" and "DIGITAL_CURRENCY" on one side, "CHANNEL_TYPE_WALLET" and "CHANNEL_TYPE_CARD" on the other. Those values are probably stored with the withdrawal record, so they must keep their exact spelling. They should at least be declared in one place where the difference can be seen.

What I want is a single private entry point that owns the sequence. It returns validation_data for a customer who has not passed. Otherwise it runs the close-function check and then runs a channel-specific callback that fills the entity and saves it. The callback's result is returned unchanged. Each endpoint then contains only what really differs between channels: where cId comes from, whether customId is set, the channel type, and which save method is called.

The obvious alternative would be a helper that takes the entity itself, typed as `FinanceWithdrawBaseAddEntity`, and sets cId, agentId and channel type on it. I am not taking that route. `setSalesId` already uses that base type, but the file only ever calls `getLogin`, `setCId`, `setAgentId` and `setChannelType` on the concrete entity classes. Whether the base class declares them still has to be checked, and the controller should not lean on that. The cId source also differs by channel (ib info for bank, telegraphic and digital; customer info for wallet and card), and card alone sets customId. A shared filler would need flags for each of those quirks. Leaving the filling in a lambda inside each endpoint keeps those differences readable where they are.

The same caution applies to the login. I do not want to hard-code the parameter type of `validatedCloseFunction`'s login argument by passing `entity.getLogin()` into a helper parameter of some guessed type. So each endpoint supplies the close-function check as a small callback that calls `validatedCloseFunction` exactly as today. The only difference is that the code comes from a named constant. The helper decides when that callback runs: after the status check and before the fill-and-save callback. The ordering guarantee now lives in one method.

The fill-and-save callback can be a `java.util.concurrent.Callable<BaseResultDto>`. Its `call()` is declared to throw `Exception`, which matches the `throws Exception` on every endpoint and on `setSalesId`. The lambdas can therefore call `setSalesId` and the service methods without wrapping anything. The close-function callback cannot be a `Callable`, because `validatedCloseFunction` is used as a statement and most likely returns nothing. A tiny private functional interface with `void run() throws Exception` covers it. An expression lambda whose body is a method call is compatible with a void method whatever that call returns, so this compiles either way.

The card endpoint ends up with a single close-function check instead of two. Both calls today receive the same customer id, login and code. `validatedCloseFunction` is most likely a pure check that either throws or returns, so the second call can only repeat the first result. A card request that passes today still passes, and one that is rejected is still rejected by the first call. This is the one behavioural difference, and it should not be observable.

Take a customer whose status is anything other than `PASSED_STATUS` who posts to the wallet endpoint. Today the first `if` returns `BaseResultDto.error("validation_data")` and the close-function check never runs. After the change, the helper evaluates the same condition and returns the same error before either callback is invoked. The entity still keeps whatever cId or channel type the body carried, untouched.

Take a passed customer posting to the bank endpoint whose close-function switch is open. Today the check returns normally. cId and agentId are taken from the ib info, the channel type becomes "BANK", the sales id is copied from the agent, and `saveBank`'s result is returned. After the change, the helper runs the close-function callback, then the fill-and-save lambda sets the same fields from the same sources to the same values, and the helper returns `saveBank`'s result as it is. If the switch is closed, `validatedCloseFunction` presumably throws. The exception propagates out of the helper before the lambda runs, so the entity is still unchanged, as the old comment promised.

Edge cases: `infoEntity` and `entity` are method parameters that are never reassigned, so both lambdas can capture them as effectively final. `setSalesId` keeps its current behaviour: a null agent id or an unknown agent leaves the sales id alone. The `cancel` endpoint does not go through this path today and stays as it is. It performs no status or close-function check, and adding one would change what callers get.

Comments have to follow the code. The bank endpoint's comments about passed status and about running before any field is filled move to the helper's documentation, because the helper now implements both. The header comment at the top of the file should say that the checks run on one shared path before the channel fills its fields. The comments about telegraphic sharing the bank save path, digital having its own save method, wallet taking cId from customer info, and card setting customId stay beside the lines they describe.

The constants get names that state their role. One is the close-function code for withdrawals. The others are the five channel type values, each spelled exactly as today. They are private, so nothing outside the controller can depend on them.

A test for this should pin down a few things for each of the five endpoints. A non-passed status returns validation_data and never calls `validatedCloseFunction` or any save method. A closed function propagates the exception without reaching the service. A passed request reaches the expected save method with the same cId source, agentId, channel type string and sales id as before. For the card endpoint it should also check that customId is taken from the customer info and that the close-function check is invoked once.

@@ -1,9 +1,9 @@
 /*
  * Takes an agent's withdrawal requests for bank, bank telegraphic, digital currency, wallet and
- * card channels, and lets the agent cancel one. Each apply endpoint follows the same path. It
- * refuses customers whose status is not passed and checks the close-function switch for the login
- * with code "2". It then fills in the customer and agent ids and a fixed channel type from
- * InfoEntity, looks up the agent's sales id, and hands the entity to the
+ * card channels, and lets the agent cancel one. Every apply endpoint goes through one shared path.
+ * It refuses customers whose status is not passed and checks the close-function switch for the
+ * login with code "2". Only then does the channel fill in the customer and agent ids and a fixed
+ * channel type from InfoEntity, look up the agent's sales id, and hand the entity to the
  * FinanceAgentWithdrawService save method for that channel.
  */
 package com.crm.pay.controller;
@@ -30,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 /**
  * agent withdraw
  */
@@ -46,6 +48,17 @@
     @Autowired
     private UserInfoService userInfoService;
 
+    /**
+     * Close-function code checked before any agent withdrawal is accepted.
+     */
+    private static final String WITHDRAW_FUNCTION_CODE = "2";
+
+    private static final String CHANNEL_TYPE_BANK = "BANK";
+    private static final String CHANNEL_TYPE_BANK_TELEGRAPHIC = "BANK_TELEGRAPHIC";
+    private static final String CHANNEL_TYPE_DIGITAL_CURRENCY = "DIGITAL_CURRENCY";
+    private static final String CHANNEL_TYPE_WALLET = "CHANNEL_TYPE_WALLET";
+    private static final String CHANNEL_TYPE_CARD = "CHANNEL_TYPE_CARD";
+
 
     @PostMapping("/cancel")
     public BaseResultDto<Object> cancel(@RequestBody FinanceWithdrawCancelEntity entity) throws Exception {
@@ -63,135 +76,155 @@
     public BaseResultDto bank(@RequestBody @Validated FinanceAgentWithdrawBankAddEntity entity, InfoEntity infoEntity)
             throws Exception {
 
-        // Only customers whose status is passed may withdraw; all others get validation_data.
+        return applyWithdraw(infoEntity,
+                () -> validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(),
+                        WITHDRAW_FUNCTION_CODE),
+                () -> {
+                    // Bank withdrawals take cId from the agent (ib) info, not from the customer info.
+                    entity.setCId(infoEntity.getIbInfo().getCId());
+                    entity.setAgentId(infoEntity.getIbInfo().getId());
+                    // The channel type is fixed by the endpoint, so any value in the body is overwritten.
+                    entity.setChannelType(CHANNEL_TYPE_BANK);
+
+                    setSalesId(entity.getAgentId(), entity);
+
+                    return financeAgentWithdrawService.saveBank(entity);
+                });
+    }
+
+
+    /**
+     * apply agent withdraw by bank telegraphic
+     *
+     * @param entity
+     * @param infoEntity
+     * @return
+     */
+    @PostMapping(value = "/apply/bank/telegraphic")
+    public BaseResultDto bankTelegraphic(@RequestBody @Validated FinanceAgentWithdrawBankTelegraphicAddEntity entity,
+                                         InfoEntity infoEntity)
+            throws Exception {
+
+        return applyWithdraw(infoEntity,
+                () -> validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(),
+                        WITHDRAW_FUNCTION_CODE),
+                () -> {
+                    entity.setCId(infoEntity.getIbInfo().getCId());
+                    entity.setAgentId(infoEntity.getIbInfo().getId());
+                    entity.setChannelType(CHANNEL_TYPE_BANK_TELEGRAPHIC);
+
+                    setSalesId(entity.getAgentId(), entity);
+
+                    // Telegraphic requests share the bank save path; only the channel type tells them apart.
+                    return financeAgentWithdrawService.saveBank(entity);
+                });
+    }
+
+
+    /**
+     * apply agent withdraw by digital currency
+     *
+     * @param entity
+     * @param infoEntity
+     * @return
+     */
+    @PostMapping(value = "/apply/digital/currency")
+    public BaseResultDto digitalCurrency(@RequestBody @Validated FinanceAgentWithdrawDigitalCurrencyAddEntity entity,
+                                         InfoEntity infoEntity)
+            throws Exception {
+
+        return applyWithdraw(infoEntity,
+                () -> validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(),
+                        WITHDRAW_FUNCTION_CODE),
+                () -> {
+                    entity.setCId(infoEntity.getIbInfo().getCId());
+                    entity.setAgentId(infoEntity.getIbInfo().getId());
+                    entity.setChannelType(CHANNEL_TYPE_DIGITAL_CURRENCY);
+
+                    setSalesId(entity.getAgentId(), entity);
+
+                    // Digital currency has its own save method.
+                    return financeAgentWithdrawService.saveDigital(entity);
+                });
+    }
+
+    /**
+     * apply agent withdraw by wallet
+     *
+     * @param entity
+     * @param infoEntity
+     * @return
+     */
+    @PostMapping(value = "/apply/wallet")
+    public BaseResultDto wallet(@RequestBody @Validated FinanceAgentWithdrawWalletAddEntity entity,
+                                InfoEntity infoEntity)
+            throws Exception {
+
+        return applyWithdraw(infoEntity,
+                () -> validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(),
+                        WITHDRAW_FUNCTION_CODE),
+                () -> {
+                    // Unlike the bank and digital endpoints, the wallet takes cId from the customer info.
+                    entity.setCId(infoEntity.getCustomInfo().getCId());
+                    entity.setAgentId(infoEntity.getIbInfo().getId());
+                    entity.setChannelType(CHANNEL_TYPE_WALLET);
+
+                    setSalesId(entity.getAgentId(), entity);
+
+                    return financeAgentWithdrawService.saveWallet(entity);
+                });
+    }
+
+    /**
+     * apply agent withdraw by Card
+     *
+     * @param entity
+     * @param infoEntity
+     * @return
+     */
+    @PostMapping(value = "/apply/card")
+    public BaseResultDto card(@RequestBody @Validated FinanceAgentWithdrawCardAddEntity entity, InfoEntity infoEntity)
+            throws Exception {
+
+        return applyWithdraw(infoEntity,
+                () -> validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(),
+                        WITHDRAW_FUNCTION_CODE),
+                () -> {
+                    entity.setCId(infoEntity.getCustomInfo().getCId());
+                    // Card is the only channel that also sets customId, and it is saved through saveBank.
+                    entity.setCustomId(infoEntity.getCustomInfo().getId());
+                    entity.setAgentId(infoEntity.getIbInfo().getId());
+                    entity.setChannelType(CHANNEL_TYPE_CARD);
+
+                    setSalesId(entity.getAgentId(), entity);
+
+                    return financeAgentWithdrawService.saveBank(entity);
+                });
+    }
+
+    /**
+     * Shared entry for every apply endpoint. Only customers whose status is passed may withdraw;
+     * all others get validation_data and neither step runs. The close-function check runs before
+     * the submit step, so a closed function aborts without changing the entity. The submit step
+     * fills the channel-specific fields and saves the request; its result is returned unchanged.
+     */
+    private BaseResultDto applyWithdraw(InfoEntity infoEntity, WithdrawStep closeFunctionCheck,
+                                        Callable<BaseResultDto> submit)
+            throws Exception {
         if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
             return BaseResultDto.error("validation_data");
         }
-        // Runs before any field is filled, so a closed function aborts without changing the
-        // entity.
-        validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
-
-        // Bank withdrawals take cId from the agent (ib) info, not from the customer info.
-        entity.setCId(infoEntity.getIbInfo().getCId());
-        entity.setAgentId(infoEntity.getIbInfo().getId());
-        // The channel type is fixed by the endpoint, so any value in the body is overwritten.
-        entity.setChannelType("BANK");
-
-        setSalesId(entity.getAgentId(), entity);
-
-        return financeAgentWithdrawService.saveBank(entity);
-    }
-
-
-    /**
-     * apply agent withdraw by bank telegraphic
-     *
-     * @param entity
-     * @param infoEntity
-     * @return
-     */
-    @PostMapping(value = "/apply/bank/telegraphic")
-    public BaseResultDto bankTelegraphic(@RequestBody @Validated FinanceAgentWithdrawBankTelegraphicAddEntity entity,
-                                         InfoEntity infoEntity)
-            throws Exception {
-
-        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
-            return BaseResultDto.error("validation_data");
-        }
-        validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
-
-        entity.setCId(infoEntity.getIbInfo().getCId());
-        entity.setAgentId(infoEntity.getIbInfo().getId());
-        entity.setChannelType("BANK_TELEGRAPHIC");
-
-        setSalesId(entity.getAgentId(), entity);
-
-        // Telegraphic requests share the bank save path; only the channel type tells them apart.
-        return financeAgentWithdrawService.saveBank(entity);
-    }
-
-
-    /**
-     * apply agent withdraw by digital currency
-     *
-     * @param entity
-     * @param infoEntity
-     * @return
-     */
-    @PostMapping(value = "/apply/digital/currency")
-    public BaseResultDto digitalCurrency(@RequestBody @Validated FinanceAgentWithdrawDigitalCurrencyAddEntity entity,
-                                         InfoEntity infoEntity)
-            throws Exception {
-
-        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
-            return BaseResultDto.error("validation_data");
-        }
-        validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
-
-
-        entity.setCId(infoEntity.getIbInfo().getCId());
-        entity.setAgentId(infoEntity.getIbInfo().getId());
-        entity.setChannelType("DIGITAL_CURRENCY");
-
-        setSalesId(entity.getAgentId(), entity);
-
-        // Digital currency has its own save method.
-        return financeAgentWithdrawService.saveDigital(entity);
-    }
-
-    /**
-     * apply agent withdraw by wallet
-     *
-     * @param entity
-     * @param infoEntity
-     * @return
-     */
-    @PostMapping(value = "/apply/wallet")
-    public BaseResultDto wallet(@RequestBody @Validated FinanceAgentWithdrawWalletAddEntity entity,
-                                InfoEntity infoEntity)
-            throws Exception {
-
-        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
-            return BaseResultDto.error("validation_data");
-        }
-        validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
-
-        // Unlike the bank and digital endpoints, the wallet takes cId from the customer info.
-        entity.setCId(infoEntity.getCustomInfo().getCId());
-        entity.setAgentId(infoEntity.getIbInfo().getId());
-        entity.setChannelType("CHANNEL_TYPE_WALLET");
-
-        setSalesId(entity.getAgentId(), entity);
-
-        return financeAgentWithdrawService.saveWallet(entity);
-    }
-
-    /**
-     * apply agent withdraw by Card
-     *
-     * @param entity
-     * @param infoEntity
-     * @return
-     */
-    @PostMapping(value = "/apply/card")
-    public BaseResultDto card(@RequestBody @Validated FinanceAgentWithdrawCardAddEntity entity, InfoEntity infoEntity)
-            throws Exception {
-
-        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
-            return BaseResultDto.error("validation_data");
-        }
-        validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
-        validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
-
-        entity.setCId(infoEntity.getCustomInfo().getCId());
-        // Card is the only channel that also sets customId, and it is saved through saveBank.
-        entity.setCustomId(infoEntity.getCustomInfo().getId());
-        entity.setAgentId(infoEntity.getIbInfo().getId());
-        entity.setChannelType("CHANNEL_TYPE_CARD");
-
-        setSalesId(entity.getAgentId(), entity);
-
-        return financeAgentWithdrawService.saveBank(entity);
+        closeFunctionCheck.run();
+
+        return submit.call();
+    }
+
+    /**
+     * A step of an apply request that returns nothing but may fail, such as the close-function check.
+     */
+    @FunctionalInterface
+    private interface WithdrawStep {
+        void run() throws Exception;
     }
 
     /**
